When several shapes inside a group are selected, the pattern colour screen looks only at the first one. It stays open if that shape has a pattern fill, even when the others do not, so the palette shows a colour that part of the selection lacks. The screen should stay open only while every selected inner shape has a pattern fill, and otherwise go back.

In onShapeSelectionChanged, a non-empty innerShapeIdList leads to one inner shape, the one whose id comes first in the list. The fill check then reads only that shape's shapeProps: it calls navigateUp when hasFill is false or the fill type is not PATTERN. The remaining ids in innerShapeIdList have no influence on that decision, so an inner selection of several shapes is treated as if it held a single shape.

The result therefore depends on the order of the ids. Take a group with shape a, which has a pattern fill, and shape b, which has a solid fill. With the ids ordered a, b, the present check passes on a and the screen stays open, although b has no pattern colour at all. With the ids ordered b, a, the check fails on b and the screen navigates up. Under the new condition both orders give false for the whole list, so the screen navigates up each time. If a and b both have pattern fills, the condition is true and the screen stays, with a's properties still held in shapeProps.

I put the question in a private function that takes the ShapeSelectionUiModel and applies the same hasFill and PATTERN test to each id. Passing the model keeps the signature to a type that this fragment already handles, and no import is needed. Closing the screen whenever more than one inner shape is selected would be simpler, but it would take the palette away from selections that are entirely pattern-filled. Requiring equal colours as well would be too strict, because giving differently coloured patterns one common colour is a sensible use of this screen. The first shape's colour therefore keeps standing for the selection, and the comment above the lookup should say so.

The new check replaces the old one at the same point, after the inner shape has been resolved. For a single inner shape the answer is the same as today, since that shape is the only id tested. For several shapes, all stops at the first one without a pattern fill, and the first shape is looked up a second time, which costs little. One assumption still has to be checked: each id in innerShapeIdList should belong to the first outer object, because every id is now resolved against it and not just the first. That probably holds, as an inner selection normally lives within one group.

A test should pin down both orders of the mixed pair, each ending in navigateUp, and a pair of pattern-filled shapes that keeps the screen open. A case with one pattern-filled inner shape and a case with one inner shape without a fill would guard the existing behaviour. A list of three shapes where only the last lacks a pattern fill is also worth having, because it proves that the whole list is examined.

@@ -151,14 +151,31 @@
     }
 
     /**
+     * Tells whether every selected inner shape of the first outer object has a pattern fill. The
+     * outer object must be one whose inner shapes can be looked up by id.
+     */
+    private fun areAllInnerShapesPatternFilled(shapeSelectionUiModel: ShapeSelectionUiModel): Boolean {
+        val outerShapeObject = shapeSelectionUiModel.shapeObjects.values.first()
+
+        return shapeSelectionUiModel.innerShapeIdList.all { innerShapeId ->
+            val innerShapeProps = ShapeObjectUtil.getShapeProps(
+                ShapeObjectUtil.getInnerShapeObject(outerShapeObject, innerShapeId)
+            )
+            innerShapeProps.hasFill() && innerShapeProps.fill.type == Fields.FillField.FillType.PATTERN
+        }
+    }
+
+    /**
      * Runs only while this fragment is the current destination. It either shows the selected
      * shape's pattern colour or leaves the screen when there is no single pattern colour to show.
+     * With several inner shapes selected, it stays only while all of them have a pattern fill.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         findNavController().currentDestination?.let { destination ->
             if (destination.id == R.id.shapePatternThemeColorFragment) {
                 // An inner selection resolves the first outer object to the inner shape whose id
-                // comes first in innerShapeIdList.
+                // comes first in innerShapeIdList. Its colour stands for the whole inner
+                // selection, because the palette shows one colour at a time.
                 if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
                     val outerShapeObject = shapeSelectionUiModel.shapeObjects.values.first()
 
@@ -173,9 +190,9 @@
 
                     val shapeProps = ShapeObjectUtil.getShapeProps(shapeObject)
 
-                    // If the resolved shape has no pattern fill, this screen does not apply, so it
-                    // navigates up, and return@let skips populating the UI.
-                    if (!(shapeProps.hasFill() && shapeProps.fill.type == Fields.FillField.FillType.PATTERN)) {
+                    // If any selected inner shape has no pattern fill, this screen does not apply
+                    // to the selection, so it navigates up, and return@let skips populating the UI.
+                    if (!areAllInnerShapesPatternFilled(shapeSelectionUiModel)) {
                         findNavController().navigateUp()
                         return@let
                     }
